A section card is told apart from what lies behind it only by its fill, so a card placed on a panel of the same colour disappears. Screens need a way to give a chosen card a thin coloured edge. Existing cards must look as they do today.

SectionCard hands Surface a modifier, a rounded shape and the fill in tinted, and nothing else that would mark its boundary. The fill defaults to HDSkyPanel, so a default card nested in another default card paints the same colour on the same colour. Its corners and extent vanish, and only the 16.dp padding hints that a group exists.

A caller can already change tinted, but that alters the whole surface when only the boundary is missing. A border passed through modifier would also work, yet the caller would have to repeat the corner radius, and the two shapes could drift apart. Surface accepts a border and draws it with its own shape, so the card is the right owner. I prefer an optional colour to a simple on/off switch: the same parameter then serves a quiet divider tone and a warning tone, while the card keeps the 1.dp width consistent.

The new parameter is outline, null by default. SectionCard { ... } passes a null border today by omission and passes null explicitly afterwards, so it looks the same. SectionCard(outline = Color.Red) { ... } does not compile now; with the parameter it gets a 1.dp red line that follows the 22.dp corners, and with cornerRadius = 12.dp the line follows that radius instead. The border is drawn within the bounds, so neither the card's size nor its content padding moves.

I place outline after tinted and before content, which keeps content last for trailing lambdas and leaves the first three positions alone. Only a call passing content as a fourth positional argument inside the parentheses would break; that is probably not done anywhere, but it is worth checking. A test should pin down that a card measures the same with and without an outline, and that an outlined card on a background of its own fill shows the given colour at its edge.

@@ -9,6 +9,7 @@
  */
 package de.brasatra.hdsky.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -139,17 +140,29 @@
     }
 }
 
-/** A rounded panel that groups one section of a screen. */
+/**
+ * A rounded panel that groups one section of a screen. [outline] draws a thin edge in the given
+ * colour, which keeps the card visible on a background of the same colour as its fill; null
+ * leaves the card without an edge.
+ */
 @Composable
 fun SectionCard(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 22.dp,
     tinted: Color = HDSkyPanel,
+    outline: Color? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // tinted defaults to HDSkyPanel, read when the card is composed, so the default follows the
     // current theme.
-    Surface(modifier = modifier, shape = RoundedCornerShape(cornerRadius), color = tinted) {
+    // The edge follows the card's corners and is drawn inside its bounds, so it takes no layout
+    // space.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = tinted,
+        border = outline?.let { BorderStroke(1.dp, it) },
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
     }
 }
